The add/edit inventory form is harder to follow than its size warrants. The chosen category is held both by the spinner and by a separate field that a listener has to keep in step, and the one-place shift caused by the "Select Category" entry is worked out separately in each direction. Copying a stored row into the form and copying the form back into a row sit far apart, inside long methods. Please tidy this so each rule exists once and the two copies can be compared easily. What users see, what is sent and what is stored must stay the same.

The form has one awkward input, the category spinner, and most of the clutter comes from it. Position 0 is the "Select Category" placeholder, so every real category sits one slot to the right of its index in groupFinancial. The loop in onCreate applies that shift twice, once for the name and once for the id comparison, and onItemSelected applies it again to get from a position back to a toc_id. It is a single rule written three times.

The second source of clutter is groupID. It starts as "0" and is then overwritten by onItemSelected whenever the spinner reports a selection. The spinner already knows its own position, so groupID is a copy of something that can be asked for at any moment. Keeping that copy costs a field, an interface on the class, a listener registration, a callback with a body and an empty onNothingSelected that exists only to satisfy the interface.

The copy also forces an ordering argument. The comment beside setSelection has to explain that the preselection is applied before the listener is set, and that Android should still report it after layout, so that groupID ends up right for an edited row. That reasoning is probably sound, but it is a lot to ask of a reader when the value can be derived from the spinner. With no listener there is nothing left to argue about.

The third problem is distance. When a row is edited, onCreate sets the name, amount, quantity and description from the row, and sets the category separately through the loop and pos. After an accepted save, OnTaskCompleted does the reverse for the same five values. These are mirror images, yet nothing puts them near each other, so a sixth value could be added to one and forgotten in the other without anything looking wrong.

So I make the spinner the only holder of the choice. A small categoryAt turns a position above 0 into its GroupFinancial and is the only place that subtracts one. categoryNames uses it to build the entries, positionOfCategory uses it to find where a toc_id is shown, and selectedCategoryId uses it to read the current choice, still giving "0" when the placeholder is selected.

I consider keeping the listener and merely sharing the index arithmetic. That would remove the repeated subtraction but leave the duplicate state, which is the part that makes the code hard to reason about. I also consider an adapter of GroupFinancial objects, so that the selected item would be the category itself. That needs a placeholder object and depends on how GroupFinancial renders as text, which I would have to check, so it is a larger step than the problem calls for.

For the row, showRow and copyFormTo sit next to each other and handle the same five values in the same order. For showRow to cover the category as well, the adapter has to be in place before the selection is made. I therefore set the adapter first and load the stored row afterwards. The row's server id is still copied into to_id in onCreate, because that is not something the form displays.

For a new item the present code ends up calling setSelection with pos equal to 0. In the new arrangement that call is only made for a stored row. Android's spinner selects position 0 by itself when it receives an adapter that has entries, and categoryNames always returns at least the placeholder, so a new item still opens on "Select Category". I leave a comment saying so, since the behaviour is implicit.

Take three categories with ids "5", "8" and "11", and a stored row whose toc_id is "8". Today listGroup has length 4, the loop matches at i equal to 2, pos becomes 2, and once the listener fires groupID is "8". In the new code positionOfCategory("8") also returns 2, showRow selects it, and selectedCategoryId reads position 2, takes index 1 and returns "8". If the user then picks the first category, both versions give "5".

Two edges of the lookup deserve care. If the row's toc_id is, say, "99" and matches nothing, pos stays 0 today and the placeholder is shown; positionOfCategory starts from 0 as well and returns it. If two categories share an id, the present loop runs to the end and the last match wins. It would be tempting to return at the first match, but that would alter which entry is preselected, so I keep the full loop.

Timing on save is the other thing to preserve. The service receives the category when the request is built, and the local row receives it when the answer is handled. Both read groupID at their own moment today, and both call selectedCategoryId at the same moments afterwards. A choice changed in between would therefore reach the row exactly as it does now. The old comment calls it the category chosen at the time of the save, which is loose, so the replacement says the values are read when the answer arrives.

The numeric parsing moves along with the rest. copyFormTo still turns amount and quantity into longs with Long.parseLong, and the comment above the Amount and Quantity validators names OnTaskCompleted as the place that depends on digits only. That would point readers at the wrong method, so it now names copyFormTo. The patterns and their messages are untouched, and "12" is still accepted while "1.5" is refused.

Seen from outside, the class no longer offers the two selection callbacks. InventoryActivity and InventoryListAdapter only use this class to build an Intent, so neither is affected. Everything I introduce is private. The choice between insert and update still rests on to_id_seq, directly after the form values have been copied, and I leave that alone.

A test should pin down the mapping in both directions. With three categories, opening a stored row with the middle id should select position 2, and saving without touching the spinner should send and store that same id. A row with an unknown category should show the placeholder, a new item should start there, and with duplicate ids the later entry should be preselected. One more case should edit all five values and check that each one reaches the stored row.

@@ -2,8 +2,9 @@
  * Turns a small form into one inventory row that is stored first on the server and then in the
  * local table. onCreate reads the caller's ids and fills the category spinner from
  * GroupFinancialDao, with a placeholder at position 0. When editing, it also copies the stored row
- * into the fields. onItemSelected keeps groupID in step with the spinner. onClick checks the
- * category and the field validators, then hands every value to a new SaveInventoryService.
+ * into the fields. The spinner alone holds the chosen category, and selectedCategoryId reads it
+ * from there. onClick checks the category and the field validators, then hands every value to a
+ * new SaveInventoryService.
  * OnTaskCompleted gets the server's answer, builds or changes transactionFinancialMod, writes it
  * and returns to InventoryActivity.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +42,7 @@
  * local table, and the inventory list is shown again.
  */
 public class AddInventoryActivity extends BaseActivity implements View.OnClickListener,
-		OnTaskCompleteListener, AdapterView.OnItemSelectedListener {
+		OnTaskCompleteListener {
 
 	private String POC_ID;
 	private String cjm_id;
@@ -56,11 +56,6 @@
 	 * stored row when editing.
 	 */
 	private String to_id = "";
-	/**
-	 * The toc_id of the chosen category, or "0" while the placeholder is selected. Only
-	 * onItemSelected changes it.
-	 */
-	private String groupID = "0";
 	private EditText txtName;
 	private EditText txtAmount;
 	private EditText txtQuantity;
@@ -103,44 +98,23 @@
 		transactionFinancialDao = new TransactionFinancialDao(getApplicationContext());
 		// The order returned by listAll becomes the order of the spinner entries.
 		groupFinancial = new GroupFinancialDao(this).listAll();
-		// position 0 is the "Select Category" placeholder
-		String[] listGroup = new String[groupFinancial.size() + 1];
-		listGroup[0] = "Select Category";
-		// This stays 0 (the placeholder) for a new item, or when no category matches the edited
-		// row.
-		int pos = 0;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view, categoryNames());
+		adapter.setDropDownViewResource(R.layout.spinner_view);
+		// A spinner selects position 0 when it gets its adapter, so a new item starts on the
+		// placeholder.
+		spinner_categories.setAdapter(adapter);
 		if (!to_id_seq.equals("")) {
 			transactionFinancialMod = transactionFinancialDao.get(Long.parseLong(to_id_seq));
-			txtName.setText(transactionFinancialMod.getTo_name());
-			txtAmount.setText(String.valueOf(transactionFinancialMod.getTo_amount()));
-			txtQuantity.setText(String.valueOf(transactionFinancialMod.getTo_quantity()));
-			txtDescription.setText(transactionFinancialMod.getTo_description());
 			// Later passed to the service, so an edit carries the server id the row already has.
 			to_id = transactionFinancialMod.getTo_id();
-		}
-		// Category names are copied one slot to the right. For three categories, listGroup has
-		// length 4 and slots 1..3 come from indexes 0..2. If the edited row's toc_id equals that
-		// of index 1, pos becomes 2. When several categories match, the last match wins.
-		for (int i = 1; i < listGroup.length; i++) {
-			listGroup[i] = groupFinancial.get(i - 1).getToc_name();
-			if (transactionFinancialMod != null
-					&& groupFinancial.get(i - 1).getToc_id().equals(transactionFinancialMod.getToc_id())) {
-				pos = i;
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view, listGroup);
-		adapter.setDropDownViewResource(R.layout.spinner_view);
-		spinner_categories.setAdapter(adapter);
-		// The preselection is applied before the listener is set. Android's spinner reports its
-		// selection once it is laid out, so onItemSelected should still set groupID from this
-		// position.
-		spinner_categories.setSelection(pos);
-		spinner_categories.setOnItemSelectedListener(this);
+			// This also selects the row's category, so it has to come after setAdapter.
+			showRow(transactionFinancialMod);
+		}
 
 		mValidationManager = new ValidationManager(this);
 		mValidationManager.add("Name", new RegExpressionValueValidator(txtName, ".{1}", getResources().getString(R.string.error_name)));
 		// Amount and quantity must be digits only: "12" passes, while "1.5", "-3" and "" fail.
-		// OnTaskCompleted relies on this when it parses them with Long.parseLong.
+		// copyFormTo relies on this when it parses them with Long.parseLong.
 		mValidationManager.add("Amount", new RegExpressionValueValidator(txtAmount, "^\\d+$", getResources().getString(R.string.error_amount)));
 		mValidationManager.add("Quantity", new RegExpressionValueValidator(txtQuantity, "^\\d+$", getResources().getString(R.string.error_quantity)));
 
@@ -152,15 +126,68 @@
 		mProgressDialog.setCancelable(true);
 	}
 
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Maps a spinner position back to a category. For example, position 2 gives
-		// groupFinancial.get(1).getToc_id(), and position 0 gives "0".
-		groupID = position > 0 ? groupFinancial.get(position - 1).getToc_id() : "0";
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
+	/**
+	 * The category shown at a spinner position above 0. Position 0 is the placeholder and has no
+	 * category.
+	 */
+	private GroupFinancial categoryAt(int position) {
+		return groupFinancial.get(position - 1);
+	}
+
+	/**
+	 * The spinner entries: the placeholder, then the category names in the order of the list.
+	 */
+	private String[] categoryNames() {
+		String[] names = new String[groupFinancial.size() + 1];
+		names[0] = "Select Category";
+		for (int i = 1; i < names.length; i++) {
+			names[i] = categoryAt(i).getToc_name();
+		}
+		return names;
+	}
+
+	/**
+	 * The spinner position of a category, or 0 (the placeholder) when none matches. When several
+	 * categories match, the last match wins.
+	 */
+	private int positionOfCategory(String toc_id) {
+		int pos = 0;
+		for (int i = 1; i <= groupFinancial.size(); i++) {
+			if (categoryAt(i).getToc_id().equals(toc_id)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * The toc_id of the chosen category, or "0" while the placeholder is selected.
+	 */
+	private String selectedCategoryId() {
+		int position = spinner_categories.getSelectedItemPosition();
+		return position > 0 ? categoryAt(position).getToc_id() : "0";
+	}
+
+	/**
+	 * Shows a stored row in the form. copyFormTo is the reverse and handles the same values.
+	 */
+	private void showRow(TransactionFinancial row) {
+		txtName.setText(row.getTo_name());
+		txtAmount.setText(String.valueOf(row.getTo_amount()));
+		spinner_categories.setSelection(positionOfCategory(row.getToc_id()));
+		txtQuantity.setText(String.valueOf(row.getTo_quantity()));
+		txtDescription.setText(row.getTo_description());
+	}
+
+	/**
+	 * Copies the current form values into a row. showRow is the reverse.
+	 */
+	private void copyFormTo(TransactionFinancial row) {
+		row.setTo_name(txtName.getText().toString());
+		row.setTo_amount(Long.parseLong(txtAmount.getText().toString()));
+		row.setToc_id(selectedCategoryId());
+		row.setTo_quantity(Long.parseLong(txtQuantity.getText().toString()));
+		row.setTo_description(txtDescription.getText().toString());
 	}
 
 	@Override
@@ -183,7 +210,7 @@
 			saveInventoryService.setTo_id(to_id);
 			saveInventoryService.setName(txtName.getText().toString());
 			saveInventoryService.setAmount(txtAmount.getText().toString());
-			saveInventoryService.setCategory(groupID);
+			saveInventoryService.setCategory(selectedCategoryId());
 			saveInventoryService.setQuantity(txtQuantity.getText().toString());
 			saveInventoryService.setDescription(txtDescription.getText().toString());
 			saveInventoryService.execute();
@@ -221,13 +248,8 @@
 				transactionFinancialMod.setInput_date(String.valueOf(System.currentTimeMillis() / 1000L));
 				transactionFinancialMod.setTo_iscomplete("1");
 			}
-			// New and edited rows both take the current field values. groupID here is the category
-			// chosen at the time of the save.
-			transactionFinancialMod.setTo_name(txtName.getText().toString());
-			transactionFinancialMod.setTo_amount(Long.parseLong(txtAmount.getText().toString()));
-			transactionFinancialMod.setToc_id(groupID);
-			transactionFinancialMod.setTo_quantity(Long.parseLong(txtQuantity.getText().toString()));
-			transactionFinancialMod.setTo_description(txtDescription.getText().toString());
+			// New and edited rows both take the form values as they are when the answer arrives.
+			copyFormTo(transactionFinancialMod);
 			// The choice between insert and update rests on to_id_seq, not on whether
 			// transactionFinancialMod was loaded.
 			if (to_id_seq.equals("")) {
